The price overlay only shades the area between the price and the centre line. The shading fades to near-transparent white around the middle, so while the price stays close to the centre its course can hardly be seen, although that is when small moves matter most. Please have the overlay also show the price itself as a clear, thin, opaque line on top of the shading, red above the centre, green below and neutral around it. The line should cover only actual bars and stay inside the chart's inner rectangle. The shading must keep its present shape and colours.

The view is called PriceLineView, yet it never draws a line. It builds one Path, closes it and fills it with a vertical gradient. The price is therefore only ever seen as the edge of a shaded region, and how clear that edge is depends entirely on how strong the shading is at that height.

The gradient is the cause of the weakness. Its own comment says that the pale 0.4–0.6 band sits around the centre line, and the header describes near-transparent white in the middle. The fill also shrinks to nothing as the price nears the centre, so both effects work against the reader in the same place. A quiet session, with prices hugging the middle, comes out as a faint smear.

Take an inner rectangle with left 0, top 0 and bottom 200. The gradient runs over 201 pixels, so the pale band covers roughly y 80 to y 121. Two bars at x 50 and x 60 whose four prices all map to y 90 give, under the present code, a pale strip ten pixels high and no visible edge worth the name. With the new code the same strip is there, and on top of it runs a solid red line at y 90, because 90/201 is about 0.448 and the line's gradient stays fully red down to 0.48.

I could make the fill stronger in the middle instead, but that throws away the soft centre, which looks deliberate, and changes the look of every chart. Stroking the existing closed path is the other cheap route, and it is wrong: that path contains a lead-in from the left edge and a drop back to the centre line, and neither is a price. So I want a second, open path that receives the price points alone.

The lead-in matters more than it first seems. The fill starts at rt.left+1 on the centre. If the first bar with data is at x 300, the fill's edge slants all the way from x 1 to x 300, and a stroke along it would invent some three hundred pixels of price history. The outline instead starts with a moveTo at the first drawn bar's open, and it ends at the last drawn bar's close because nothing further is appended to it.

Feeding two paths is what makes me rework the body of the loop. Today the open, high, low and close each have their own copy of the same clamp, the same unchanged-point test and the same lineTo. Adding an outline call to each copy means four more chances to let the two paths drift apart. I put the four clamped positions into one small array, created once per draw rather than once per bar, and walk it with a single test and one pair of lineTo calls.

That folding has to leave the fill's points as they are. The open is skipped today only when both prevX and prevY match, while the other three compare nextX with itself, so in effect they test y alone. In the new loop prevX becomes nextX as soon as a point is added, and a skipped open means that they were equal already, so from the high onwards the shared test also comes down to y. For positions 90, 85, 95, 95, both forms add 90, 85 and 95 and skip the repeated close. The clamp keeps the same order too, top first and then bottom.

There is one trap in the start of the outline. If the first bar sits at rt.left+1 and its open is exactly on the centre, the fill rightly skips that point because it is already there. An outline that relied on the same branch for its start would begin without a moveTo, and Path would then begin from the origin. Starting the outline before the inner loop, guarded by a boolean, avoids this. In the usual case the first lineTo repeats the starting point, and that is harmless.

The colour cannot be a single value, since one bar can run from above the centre to below it. A vertical gradient over the same span as the fill solves this: red to 0.48, grey at 0.5, green from 0.52. A hard switch at 0.5 would be simpler, but a flat line lying on the centre would then be split lengthwise into red and green. In the 201-pixel example the neutral zone is about eight pixels high, which is enough for a thin line. Both gradients come from one helper, so their centres cannot disagree.

The edges of the rectangle need care. Clamping puts the path's points inside, but a stroke extends half its width to either side. At a density of 2 the 1.5 dp width is 3 pixels, so a price clamped to y 0 would paint from -1.5 to 1.5. Since the gradient uses the REPEAT tile mode, the part above the top would even wrap round to green. I clip the outline to the inner rectangle, with one extra pixel at the right and bottom to match the gradient's rt.bottom+1 span. At the extreme, half of the line's width stays visible, and I accept that. The clip sits between save and restore, so neither the fill nor the superclass drawing is affected by it.

Bars that the loop skips, such as one whose close is above max, contribute nothing to either path. The outline then joins the neighbouring bars directly, just as the fill's edge already does. Breaking the line at every skipped bar is tempting, but isolated bars would turn into disconnected ticks, and the line would no longer follow the edge of the shading.

The stroke paint is a field configured in the constructor, because its width depends only on display density. Only its shader is set while drawing, as the rectangle may change. Round joins suit a path that doubles back on itself at each high and low, and round caps keep the ends tidy. A session with just one flat bar has no length to stroke, so at most a dot appears there, and I leave that alone.

Nothing changes for callers. The chart constructs the view with a context and attributes, hands it the base layout and a handler, and calls refresh; all of that keeps its form, and the line simply appears on the next draw. What still has to be checked by eye is how it sits over whatever the base chart itself paints at those positions. If it proves too heavy, the width is a single constant. The header comment has to mention the line, since it describes the whole drawing sequence.

A test should pin down the points of both paths for a small set of bars: a first bar far from the left edge, a first bar exactly on the fill's starting point, a repeated close, and prices that map above the top and below the bottom. Rendering to a bitmap should then show red at y 90 and green at y 110 for the 200-pixel rectangle, no outline pixels left of the first bar, and none above the inner rectangle. Comparing the fill on its own before and after is the check that the folded loop has kept its shape.

@@ -4,7 +4,9 @@
  * data whose close lies within the visible high/low range extends the path through the y positions
  * of its open, high, low and close at the bar's x key. The path then drops back to the centre
  * line, closes, and is filled with a vertical gradient running from red at the top through
- * near-transparent white in the middle to green at the bottom. Nothing is drawn until
+ * near-transparent white in the middle to green at the bottom. On top of the fill the same price
+ * points, without the lead-in from the left edge and the drop to the centre line, are stroked as
+ * a thin opaque line: red above the centre, grey around it, green below. Nothing is drawn until
  * setBaseLayout is called, or while the reference price is Integer.MIN_VALUE.
  */
 package com.syronex.ui.stkchart;
@@ -23,7 +25,16 @@
 
 public class PriceLineView extends LinearLayout
 {
+	// Width of the price line, in density-independent pixels.
+	private static final float OUTLINE_WIDTH_DP = 1.5f;
+
+	// The grey stop keeps a price lying on the centre line from being split into red and green.
+	private static final int[] OUTLINE_COLORS = new int[] {0xFFFF3333, 0xFFFF3333, 0xFF999999, 0xFF00CC00, 0xFF00CC00};
+	private static final float[] OUTLINE_POSITIONS = new float[] {0f, 0.48f, 0.5f, 0.52f, 1f};
+
 	private StockChartView9 baseLayout;
+
+	private final Paint outlinePaint = new Paint();
 
 	public PriceLineView(Context context, AttributeSet attrs)
 	{
@@ -34,6 +45,13 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		// A ViewGroup skips onDraw by default; clearing that flag lets the path drawing below run.
 		setWillNotDraw(false);
+
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+		// The line doubles back on itself at every high and low, so sharp joins would look ragged.
+		outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+		outlinePaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	public void refresh()
@@ -65,7 +83,7 @@
 
 		// The gradient spans the inner rectangle vertically, so its pale 0.4–0.6 band sits around
 		// the centre line that the path starts and ends on.
-		LinearGradient lg = new LinearGradient(rt.left, rt.top,rt.left,rt.bottom+1,linearGradientColor, linearGradientPosition, Shader.TileMode.REPEAT);
+		LinearGradient lg = verticalGradient(rt, linearGradientColor, linearGradientPosition);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
@@ -73,6 +91,10 @@
 
 
 		int prevX=rt.left+1, prevY=rt.centerY();//主圖已平盤價為起始値
+		// Holds the price points only; unlike the fill path it is never closed.
+		Path outline = new Path();
+		boolean outlineStarted = false;
+		int[] ys = new int[4];//開、高、低、收
 		Path path = new Path();
 	    path.moveTo(prevX, prevY);
 
@@ -108,51 +130,28 @@
 			if (c>max)
 				continue;
 
-			int y;
+			ys[0] = clampY(baseLayout.priceToY(bar.open), rt);//開盤價
+			ys[1] = clampY(baseLayout.priceToY(bar.high), rt);//最高價
+			ys[2] = clampY(baseLayout.priceToY(bar.low), rt);//最低價
+			ys[3] = clampY(baseLayout.priceToY(bar.close), rt);//收盤價
 
-			//開盤價連結線
-			y = baseLayout.priceToY(bar.open);//開盤價
-			// Each y is clamped into the inner rectangle, so a price that maps to rt.top - 5 draws
-			// at rt.top.
-			if (y<rt.top)
-				y=rt.top;
-			if (y>rt.bottom)
-				y=rt.bottom;
-			if (!(prevX==nextX&&prevY==y))//起始位置沒移動就不用重畫
+			if (!outlineStarted)
+			{
+				// The line begins at the first bar drawn, not at the fill's lead-in from the left.
+				outline.moveTo(nextX, ys[0]);
+				outlineStarted = true;
+			}
+
+			for (int y : ys)
+			{
+				if (prevX==nextX&&prevY==y)//起始位置沒移動就不用重畫
+					continue;
+
 				path.lineTo(nextX, y);
-			prevY = y;//中繼點
-
-			//最高價線
-			y = baseLayout.priceToY(bar.high);//最高價
-			if (y<rt.top)
-				y=rt.top;
-			if (y>rt.bottom)
-				y=rt.bottom;
-			if (!(nextX==nextX&&prevY==y))//起始位置沒移動就不用重畫
-				path.lineTo(nextX, y);
-			prevY = y;//中繼點
-
-			//最低價線
-			y = baseLayout.priceToY(bar.low);//最低價
-			if (y<rt.top)
-				y=rt.top;
-			if (y>rt.bottom)
-				y=rt.bottom;
-			if (!(nextX==nextX&&prevY==y))//起始位置沒移動就不用重畫
-				path.lineTo(nextX, y);
-			prevY = y;//中繼點
-
-			//收盤價線
-			y = baseLayout.priceToY(bar.close);//收盤價
-			if (y<rt.top)
-				y=rt.top;
-			if (y>rt.bottom)
-				y=rt.bottom;
-			if (!(nextX==nextX&&prevY==y))//起始位置沒移動就不用重畫
-				path.lineTo(nextX, y);
-			prevY = y;//中繼點
-
-			prevX=nextX;
+				outline.lineTo(nextX, y);
+				prevX = nextX;
+				prevY = y;//中繼點
+			}
 		}
 
 		// Dropping back to the centre line before closing makes the fill cover the area between
@@ -163,7 +162,31 @@
 
 	    canvas.drawPath(path, paint);
 
+		// A stroke reaches half its width beyond its points, so a price clamped to the top or
+		// bottom would spill out of the inner rectangle without the clip.
+		outlinePaint.setShader(verticalGradient(rt, OUTLINE_COLORS, OUTLINE_POSITIONS));
+		canvas.save();
+		canvas.clipRect(rt.left, rt.top, rt.right+1, rt.bottom+1);
+		canvas.drawPath(outline, outlinePaint);
+		canvas.restore();
+
 		super.onDraw(canvas);
+	}
+
+	// Fill and line share this span, so the centres of their gradients always coincide.
+	private static LinearGradient verticalGradient(Rect rt, int[] colors, float[] positions)
+	{
+		return new LinearGradient(rt.left, rt.top, rt.left, rt.bottom+1, colors, positions, Shader.TileMode.REPEAT);
+	}
+
+	// Clamps y into the inner rectangle, so a price that maps to rt.top - 5 draws at rt.top.
+	private static int clampY(int y, Rect rt)
+	{
+		if (y<rt.top)
+			y=rt.top;
+		if (y>rt.bottom)
+			y=rt.bottom;
+		return y;
 	}
 
 	public void setHandler(Handler aHandler)
